The purchase screen can only send people straight out to a product page. Someone who wants to keep the link, paste it into a different browser or shopping app, or pass it on in a chat has no way to get it. Pressing and holding a product image should copy that product's page link to the clipboard and briefly confirm it, without leaving the screen. A normal tap should keep working exactly as now: it logs the purchase event and opens the page. The text labels and the help label need no hold action.

Right now the three product images share the activity's single click listener. Each case logs a "Buy" analytics event with an item name ("Bracket", "Smartnut" or "Combo") and then hands a long literal product URL to the small navigation helper, which just calls startUriActivity. The URLs live only inside those calls, so the only thing the app can do with a product link is open it somewhere else.

That is the gap. The screen is a shopping shortcut, and a copyable link is the obvious next thing people expect from one: they may want to open it in a browser they are already signed in to, or share it with someone who will actually buy the holder or the sensor. A press-and-hold is the usual gesture for "give me the link" and none of these views claims it.

First I want each link to exist in one place, because the tap path and the new hold path both need it. I will move the three URLs into private static final constants near the top of the class, named after the item each one belongs to in the analytics call: BRACKET_URL, SMARTNUT_URL and COMBO_URL. The strings stay exactly as they are, character for character, and the click switch passes the constants to the helper instead of the literals. The tap behaviour does not change at all.

Then I add a second listener, a View.OnLongClickListener, built the same way as the existing click field: an anonymous class stored in a field, with a switch on v.getId(). It has cases only for the three image ids, buy_cart_1_iv, buy_cart_2_iv and buy_cart_3_iv. Each case copies the matching constant and returns true. Any other id falls through to return false. That default is unreachable today, since only the images get this listener, but it keeps the method honest if the listener is ever attached to another view.

Returning true matters here. It tells the framework the hold has been handled, so the release that follows does not also count as a tap. Without that, a hold would copy the link and then log a purchase and open the page anyway.

The copying itself goes into a helper next to the navigation helper. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "product link" holding the URL, and shows a short Toast through mContext so the user knows it worked. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing. This needs four new imports from the platform: ClipData, ClipboardManager, Context and Toast.

The confirmation text is a plain literal for now. I would prefer a string resource, as the title and help label use, but I cannot add a resource entry from this class alone. The literal is easy to move into resources later.

I considered logging an analytics event on copy as well. I am leaving it out. Reusing the "Buy" event would count copies as purchase taps and distort the existing numbers, and inventing a new event name is a reporting decision for whoever reads the dashboard. The hold path stays silent towards analytics, and the tap path keeps logging exactly what it logs now, before navigating, as its comment says.

Registration goes in init, next to the existing setOnClickListener calls. I give setOnLongClickListener(longClick) only to buyHoldIv, buySensorIv and buyAllIv. holdTv and sensorTv open screens inside the app, and funcShowTv opens the help page through SimpleWebActivity. None of them has a product link to copy, so they keep a tap-only behaviour. Registering a long-click listener also makes those image views long-clickable, which is what lets the framework detect the hold at all.

Two comments become incomplete and I will extend them. The header describes what each view does on tap, so it gains a sentence saying a long press on an image button copies its product page link instead. The init javadoc warns that every registered view needs a case in "the listener's" switch. With two listeners that should say each view needs a case in the switch of every listener it is given.

An example of the change. A long press on buy_cart_2_iv today probably never counts as a hold at all, because the view is not long-clickable. On release it is most likely treated as an ordinary tap: "Buy"/"Smartnut" is logged and the external page for id 550423887628 opens. After the change, the same press puts the full SMARTNUT_URL on the clipboard, shows "Link copied", logs nothing and stays on the screen. A quick tap on buy_cart_3_iv behaves the same before and after: "Buy"/"Combo" is logged and COMBO_URL, identical to the old literal, goes to startUriActivity.

A test should pin down that, for each image id, the hold leaves the right URL as the primary clip and returns true, and that the tap path still logs and passes the same URL as before. It should also check that the text labels and the help label have no long-click listener, so their behaviour is unchanged.

@@ -3,15 +3,20 @@
  * three image buttons log a "Buy" analytics event naming the item and open an external product
  * page through startUriActivity. The two text labels open the holder mounting guide or the
  * Bluetooth binding screen, and the function label opens a help page in SimpleWebActivity.
- * onResume and onPause report the page to the analytics agent.
+ * onResume and onPause report the page to the analytics agent. Long-pressing an image button
+ * copies its product page link to the clipboard instead of opening it.
  */
 package com.telmevia.jmqx.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevia.adas.utils.Toolkits;
 import com.telmevia.jmqx.R;
@@ -19,6 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BuyCartActivity extends CenterTitleActivity {
+
+    private static final String BRACKET_URL = "https://item.taobao.com/item.htm?spm=a230r.1.14.1.2CyKdq&id=551554019379&ns=1&abbucket=19#detail";
+    private static final String SMARTNUT_URL = "https://item.taobao.com/item.htm?spm=a230r.1.14.1.2CyKdq&id=550423887628&ns=1&abbucket=19#detail";
+    private static final String COMBO_URL = "https://item.taobao.com/item.htm?spm=a230r.1.14.1.2CyKdq&id=530734831082&ns=1&abbucket=19#detail";
 
     private ImageView buyHoldIv;
     private ImageView buySensorIv;
@@ -41,7 +50,8 @@
 
     /**
      * Views are bound and listeners attached once from onCreate. Every view registered here needs
-     * a matching case in the listener's switch, or its taps do nothing.
+     * a matching case in the switch of each listener it is given, or its taps or long presses do
+     * nothing. Only the three product images get the long-press listener.
      */
     private void init(){
         setCenterTitle(getString(R.string.set_buy_cart));
@@ -58,6 +68,10 @@
         buySensorIv.setOnClickListener(click);
         buyAllIv.setOnClickListener(click);
         funcShowTv.setOnClickListener(click);
+
+        buyHoldIv.setOnLongClickListener(longClick);
+        buySensorIv.setOnLongClickListener(longClick);
+        buyAllIv.setOnLongClickListener(longClick);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -68,15 +82,15 @@
                     // The analytics event is logged before navigation starts, so the click is
                     // recorded even when the product page then takes the user elsewhere.
                     Toolkits.MobclickAgentEvent(mContext, "Buy", "Bracket");
-                    goTaobao("https://item.taobao.com/item.htm?spm=a230r.1.14.1.2CyKdq&id=551554019379&ns=1&abbucket=19#detail");
+                    goTaobao(BRACKET_URL);
                     break;
                 case R.id.buy_cart_2_iv:
                     Toolkits.MobclickAgentEvent(mContext, "Buy", "Smartnut");
-                    goTaobao("https://item.taobao.com/item.htm?spm=a230r.1.14.1.2CyKdq&id=550423887628&ns=1&abbucket=19#detail");
+                    goTaobao(SMARTNUT_URL);
                     break;
                 case R.id.buy_cart_3_iv:
                     Toolkits.MobclickAgentEvent(mContext, "Buy", "Combo");
-                    goTaobao("https://item.taobao.com/item.htm?spm=a230r.1.14.1.2CyKdq&id=530734831082&ns=1&abbucket=19#detail");
+                    goTaobao(COMBO_URL);
                     break;
                 case R.id.buy_cart_1_tv:
                     Intent intent = new Intent(mContext, DriveLeadHolderActivity.class);
@@ -99,10 +113,45 @@
     };
 
     /**
+     * Long-pressing a product image copies its link instead of opening it. Returning true consumes
+     * the press, so no click (and no "Buy" event) follows it.
+     */
+    private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.buy_cart_1_iv:
+                    copyLink(BRACKET_URL);
+                    return true;
+                case R.id.buy_cart_2_iv:
+                    copyLink(SMARTNUT_URL);
+                    return true;
+                case R.id.buy_cart_3_iv:
+                    copyLink(COMBO_URL);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * A thin wrapper, so that every product link goes through the base class's startUriActivity.
      */
     private void goTaobao(String url){
         startUriActivity(url);
+    }
+
+    /**
+     * Puts a product link on the clipboard so it can be pasted into a browser, another app or a
+     * chat, and briefly confirms it to the user.
+     */
+    private void copyLink(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product link", url));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
